The number a task type carries and the number it is looked up by are kept separately in NewTaskType and only agree because someone keeps them equal by hand. A type declared with a code but forgotten in the lookup silently comes back as kTaskTypeUnknown, and any caller can overwrite a type's public code, after which the lookup and the code disagree. The declared code should be the only thing that decides the mapping, and it should be fixed once declared, so that assigning to it is rejected. Results for today's numbers must stay as they are, including kTaskTypeUnknown for unlisted ones.

The present forNumber is a switch over integer literals, with one case per task kind and a default that returns kTaskTypeUnknown. The constants carry the same numbers a second time as constructor arguments, stored in the public field code. Nothing connects the two. The comment on the field says so outright: forNumber does not read it, and a constant's code and its case have to be kept equal by hand.

That gap fails quietly. If somebody declares a new constant with code 18 and forgets the case, everything compiles and forNumber(18) falls into the default and returns kTaskTypeUnknown. The same happens in the other direction: if a case is mistyped, a number resolves to a constant whose code is something else. Neither mistake produces an exception, because the default branch exists precisely to absorb numbers that have no match.

The field makes it worse, since it is public and not final. An assignment such as kTaskTypeInviteFriends.code = 3 compiles from anywhere, and because an enum constant is shared, it changes that type for the whole process. After it, forNumber(17) still returns kTaskTypeInviteFriends, but reading code from the result gives 3. This matters because both directions are in use: DailyTaskItem and DeadlineTaskItem turn a received type value into a constant through forNumber, while ApiGrpcNewTaskService passes taskType.code to the protobuf enum's own forNumber when it sets the type of a request. A mismatch would mean receiving one task and asking the server about another.

The fix I want is to let the lookup read the codes themselves. forNumber walks the constants, compares each code with the argument and returns the first match, and falls back to kTaskTypeUnknown when the loop ends. Declaring a constant then becomes the whole job, and there is no second list to forget. Keeping the switch and adding a test that compares it with the codes would catch drift too, but it would leave the duplicated numbers in place and only work when somebody runs the test.

The field has to become final as part of the same change. Once the lookup depends on code, a writable field would let a stray assignment alter the lookup as well: setting kTaskTypeInviteFriends.code to 3 would make 17 resolve to kTaskTypeUnknown. With final, the constructor is the only writer and the mapping cannot move after the enum is loaded. The field stays public with the same name and type, so the read in ApiGrpcNewTaskService keeps compiling. Any code that assigns to it would stop compiling; I expect there is none, but a search for writers is worth doing first.

A linear scan is good enough here. values() hands out a fresh copy of its array on each call, so I keep one private copy in a static field and iterate over that. A map from Integer to constant would need boxing, an import and a filling step for very little gain, and indexing an array by ordinal would tie the result to declaration order, where kTaskTypeUnknown with -1 already shifts everything by one. Initialisation order is safe: the enum constants are created before the static field that follows them, so the array is complete when it is filled.

For ordinary input the result does not move. Take forNumber(1): today the second case returns kTaskTypePlayGameFishing, and under the loop the constant declared with code 1 matches and is returned. Take forNumber(18): today it reaches the default and gives kTaskTypeUnknown, and under the loop no constant carries 18, so the final return gives the same. The deprecated valueOf(int) only delegates to forNumber, so it follows along without being touched.

The value -1 takes a slightly different path. At present there is no case for it and the default happens to return the right constant. With the loop, kTaskTypeUnknown matches on its own code, so the answer is identical but the comment above that constant, which explains the default branch, would become false and has to be rewritten. Other negative numbers still go through the fallback, and the method still never returns null.

One thing the switch gives for free is that two cases with the same literal do not compile. The loop has no such check: if two constants were given the same code, the one declared first would win and the other could never be returned. I do not want to throw during enum initialisation over that, since it would take down every user of the class at run time for a mistake better caught earlier. I state in the field's comment that codes must be unique and leave enforcement to a test.

That test should go over every constant and assert that forNumber(type.code) returns the same constant, which covers both uniqueness and completeness, including kTaskTypeUnknown. Beside it I would pin a few literal pairs, such as 0 to kTaskTypeSendGift, 14 to kTaskTypePlayGameDomino and 17 to kTaskTypeInviteFriends, because the round trip alone would not notice a renumbered constant. Finally, 18, -2 and Integer.MAX_VALUE should all give kTaskTypeUnknown.

@@ -10,8 +10,8 @@
  */
 public enum NewTaskType {
     /**
-     * Fallback for codes without a match; forNumber has no case for -1 itself but still returns
-     * this constant for it through its default branch.
+     * Fallback for codes without a match; forNumber also returns this constant for -1, which is
+     * its own code.
      */
     kTaskTypeUnknown(-1),
     kTaskTypeSendGift(0),
@@ -35,14 +35,20 @@
     kTaskTypeInviteFriends(17);
 
     /**
-     * forNumber does not read this field and matches on literals, so a constant's code and its
-     * switch case must be kept equal by hand.
+     * The number this constant stands for, and the only thing forNumber matches on. Each code
+     * must be unique: if two constants shared one, forNumber would only ever return the one
+     * declared first.
      */
-    public int code;
+    public final int code;
 
     NewTaskType(int code) {
         this.code = code;
     }
+
+    /**
+     * Kept once for forNumber, because values() copies its array on every call.
+     */
+    private static final NewTaskType[] VALUES = values();
 
     /**
      * Does the same as forNumber; it overloads the built-in valueOf(String) with an int parameter.
@@ -53,49 +59,16 @@
     }
 
     /**
-     * Each case returns the constant whose code equals the argument, for example 14 gives
-     * kTaskTypePlayGameDomino; negatives and 18 or more give kTaskTypeUnknown, never null.
+     * Returns the constant whose code equals the argument, for example 14 gives
+     * kTaskTypePlayGameDomino; a number that no constant carries gives kTaskTypeUnknown,
+     * never null.
      */
     public static NewTaskType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return kTaskTypeSendGift;
-            case 1:
-                return kTaskTypePlayGameFishing;
-            case 2:
-                return kTaskTypePlayGameLudo;
-            case 3:
-                return kTaskTypePlayGameUno;
-            case 4:
-                return kTaskTypeRoomStayTime;
-            case 5:
-                return kTaskTypeNoviceGuideFinish;
-            case 6:
-                return kTaskTypeFollowUser;
-            case 7:
-                return kTaskTypeTalkInRoom;
-            case 8:
-                return kTaskTypeOnMicTime;
-            case 9:
-                return kTaskTypeOpenRoomTime;
-            case 10:
-                return kTaskTypeAddFamily;
-            case 11:
-                return kTaskTypeAddFriend;
-            case 12:
-                return kTaskTypeCheckIn;
-            case 13:
-                return kTaskTypeFirstRechargeLottery;
-            case 14:
-                return kTaskTypePlayGameDomino;
-            case 15:
-                return kTaskTypeOkeyMahjongFirstWin;
-            case 16:
-                return kTaskTypeAutoAddBuddy;
-            case 17:
-                return kTaskTypeInviteFriends;
-            default:
-                return kTaskTypeUnknown;
+        for (NewTaskType type : VALUES) {
+            if (type.code == value) {
+                return type;
+            }
         }
+        return kTaskTypeUnknown;
     }
 }
